The app asks for Remote Config only once, when the process starts. If that request fails, for example because the device is offline at launch, the app keeps its old config until the process is restarted, even if the connection returns a minute later. A failed launch fetch should get a few more spaced-out chances while the app runs, without retrying forever.

Today `onCreate` calls `fetch(43200)` and attaches two listeners. The success listener calls `activateFetched()`. The failure listener prints the stack trace, logs "Remote config failure" and does nothing else. `onCreate` runs once per process, so this code never asks again after a failure. Android can keep a process alive for a long time, which means one bad moment at launch can leave the previously active config in effect for hours of use.

The failure listener is the right place to act, because it is the only point that knows the fetch did not work. I want to move the fetch into a private function that takes an attempt number, so that a retry goes through exactly the same success and failure handling as the first try. Repeating the fetch immediately inside the listener would be simpler, but an offline device would use up every attempt within moments. A delayed call on the main looper needs nothing beyond the platform. I could also watch for connectivity, but that needs a receiver or callback to manage, and it would not help when the failure is on the server side.

The delay grows with the attempt number: 5, 10 and then 15 minutes, after which the code gives up. Take a device that is offline at launch and back online two minutes later. Under the present lines, attempt 1 fails and the old config stays until the next process start. Under the new lines, attempt 1 schedules a second fetch 300000 ms later, and that fetch can succeed and activate the values. If the device stays offline, attempts 2 and 3 wait 600000 and 900000 ms, and attempt 4 fails without scheduling anything. That makes at most four fetches, with about 30 minutes of waiting in total. When the first fetch succeeds, nothing is scheduled and the behaviour is the same as now.

One consequence is that new values can become active well into a session. A slow first fetch can already cause this, since activation happens whenever the success listener runs, but it can now come later. Code that reads a config value twice and expects the same answer should be checked, though it probably has that exposure already. Some failures may also come from Firebase throttling the client. A retry made too early then just fails again and uses up one attempt, which the limit keeps harmless. The 12-hour cache argument stays at 43200. `UniverApplication` extends this class and calls `super.onCreate()`, so it gets the retries without any change of its own.

A test with a fake fetch and a controllable main looper should pin down three cases. A failure followed by a success activates the config once and schedules nothing more. Four failures in a row lead to no fifth fetch. An immediate success leaves no delayed work queued.

@@ -7,6 +7,8 @@
 package br.com.fennobex.looke
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import br.com.fennobex.looke.di.DaggerLookeAppComponent
 import br.com.fennobex.looke.di.LookeAppComponent
 import br.com.fennobex.looke.user.UpdateUserSubscriptionTask
@@ -33,19 +35,7 @@
 
         mUpdateUserSubscriptionTasker.update()
 
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-
-        // The fetch runs in the background, and fetched values are activated only on success; a
-        // failure just logs, so the previously active config stays in effect.
-        remoteConfig.fetch(43200) // 12 hours
-                .addOnSuccessListener {
-                    Timber.d("Remote Config Fetched")
-                    FirebaseRemoteConfig.getInstance().activateFetched()
-                }
-                .addOnFailureListener { e ->
-                    e.printStackTrace()
-                    Timber.d("Remote config failure")
-                }
+        fetchRemoteConfigWithRetry()
 
         startKoin {
             androidContext(this@LookeApplication)
@@ -61,6 +51,28 @@
         builder.application(app)
                 .build()
                 .inject(app)
+    }
+
+    /**
+     * Fetches in the background and activates the fetched values only on success. A failed fetch is
+     * retried after 5, 10 and then 15 minutes; until one succeeds, the previously active config
+     * stays in effect.
+     */
+    private fun fetchRemoteConfigWithRetry(attempt: Int = 1) {
+        FirebaseRemoteConfig.getInstance().fetch(43200) // 12 hours
+                .addOnSuccessListener {
+                    Timber.d("Remote Config Fetched")
+                    FirebaseRemoteConfig.getInstance().activateFetched()
+                }
+                .addOnFailureListener { e ->
+                    e.printStackTrace()
+                    Timber.d("Remote config failure")
+                    if (attempt <= 3) {
+                        val delayMs = attempt * 5 * 60_000L
+                        Handler(Looper.getMainLooper())
+                                .postDelayed({ fetchRemoteConfigWithRetry(attempt + 1) }, delayMs)
+                    }
+                }
     }
 
     /**
